The favourite check sends whatever content id and type it is given. A null or blank value still goes to the server, which wastes a round trip and returns an answer callers may take as "not a favourite" for content that was never named. A missing params object throws from execute, and the callback never hears about it. A request without a usable id or type should not be sent at all. The caller should get a normal failure through the callback, using the same code it already handles for non-network errors, so the problem is visible and not silent.

Today execute reads the auth token and passes params.contentId and params.contentType straight into apiService.favouriteCheckRequest. The javadoc on FavouriteCheckParams says so plainly: neither value is checked for null before the call. Nothing is checked for blank either. The constructor only stores the params, so the first point where anything could be checked is execute, and there is no check there.

There are two bad inputs. The first is a null or blank contentId or contentType. Either one goes over the wire as is, and whatever the server does with it, the caller gets back a FavouriteResponse that answers a question nobody meant to ask. That is worse than an error, because it can look like a valid "not a favourite" result. The second is a null params field. Then params.contentId throws a NullPointerException inside execute, after getAuthToken has run. The exception escapes to whoever called execute, and the ResponseCallback is never told anything. Any loading state the caller shows would probably hang.

I want the check to sit with the data it checks, so FavouriteCheckParams gets a small public method. It returns a short description of the first missing value, or null when both values can be sent. A private static isBlank helper treats null, empty and whitespace-only strings as missing. Returning a description instead of a boolean lets the failure message name the value that is missing. That is the only extra the caller gets, and it costs nothing. Adding a method to the nested public class is compatible; existing code that builds FavouriteCheckParams and reads its fields is unaffected.

In execute the check comes before anything else, including getAuthToken. A null params gives "params are missing". Otherwise the method on params decides. On any problem a private rejectInvalidParams builds an IllegalArgumentException and hands it to callback.onFailure, and execute returns without queuing a call. I looked at whether to invent a new failure code for this. The file already has a clear split: -300 for network errors and -200 for everything else, and the comment in onFailure states that. A bad-input failure is plainly "everything else". A new code would ask every caller to learn it, and callers that switch on the two known values would probably drop it. So the rejection reports -200. The null check on callback is kept exactly as in onResponse and onFailure.

I am deliberately not trimming values before sending them. Whitespace counts as blank for the check, but a non-blank id is still sent exactly as given. Trimming would change what reaches the server for callers that work today, and the task is to refuse bad input, not to rewrite good input. The auth token is also left alone. A missing token is an authentication matter, and any HTTP reply the server gives for it already comes through the normal onResponse path, with success false for a non-2xx status.

One behavioural difference needs stating. A rejection calls onFailure synchronously, inside execute, while a real failure arrives later through Retrofit's enqueue. Callers that set up state after calling execute could see the failure before that setup. Execute is most likely called from the same thread that Retrofit delivers callbacks on, so the ordering risk is small. Queuing the rejection would need a handler or executor the file does not use, and that is more than this needs.

Two examples. With params built as ("", "movie"), the present code sends an empty content id with type "movie" and reports whatever comes back as an ApiResponse. With the new lines, no call is made and onFailure receives an IllegalArgumentException with the message "Favourite check not sent: contentId is missing" and the code -200. With params left null, the present code throws a NullPointerException out of execute and the callback is silent. The new code reports "Favourite check not sent: params are missing" with -200. With ("42", "movie"), both versions send the same request and the response handling is unchanged.

Besides the code, two comments become false and need fixing. The header comment describes every path as either an HTTP reply or a transport failure, so it needs a sentence on pre-send rejection. The javadoc on FavouriteCheckParams claims no checking happens, so it has to describe the new rule. The comment in onFailure about -300 and -200 stays accurate.

A test should cover four cases. Null params, a null contentId, a whitespace-only contentType and a valid pair. The first three should each produce exactly one onFailure with -200 and an IllegalArgumentException, and no call on the api service. The valid pair should still enqueue with the values unchanged. A further case should check that contentId is reported first when both values are blank.

@@ -3,7 +3,9 @@
  * passes the resulting FavouriteResponse to the callback. The constructor only stores the params;
  * nothing is sent until execute runs and queues the call. Any HTTP reply becomes an ApiResponse
  * whose success is the status check. A transport failure goes to onFailure with -300 when
- * isNetworkError holds and -200 otherwise.
+ * isNetworkError holds and -200 otherwise. Missing params, or a null or blank id or type, are
+ * rejected before anything is queued: onFailure receives an IllegalArgumentException with -200
+ * and no call is made.
  */
 package app.network.request2;
 
@@ -23,7 +25,8 @@
     public FavouriteCheckParams params;
 
     /**
-     * Both values are sent as given; neither is checked for null before the call.
+     * Both values are checked before the call; a null or blank id or type is never sent. Values
+     * that pass are sent exactly as given, without trimming.
      */
     public static class FavouriteCheckParams {
         public String contentId;
@@ -33,6 +36,21 @@
             this.contentId = contentId;
             this.contentType = contentType;
         }
+
+        /**
+         * Returns a description of the first missing value, or null when both can be sent.
+         */
+        public String findProblem() {
+            if (isBlank(contentId))
+                return "contentId is missing";
+            if (isBlank(contentType))
+                return "contentType is missing";
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public FavouriteCheckRequest(FavouriteCheckParams params, ResponseCallback<FavouriteResponse> callback) {
@@ -40,8 +58,23 @@
         this.params = params;
     }
 
+    /**
+     * Reports params that cannot be sent the same way as any other non-network failure, so
+     * callers that already handle -200 need nothing new. Nothing is queued.
+     */
+    private void rejectInvalidParams(String problem) {
+        IllegalArgumentException error = new IllegalArgumentException("Favourite check not sent: " + problem);
+        if (callback != null)
+            callback.onFailure(error, -200);
+    }
+
     @Override
     public void execute(obtevikAPI api) {
+        String problem = params == null ? "params are missing" : params.findProblem();
+        if (problem != null) {
+            rejectInvalidParams(problem);
+            return;
+        }
         String authToken = AppConfig.getInstance().getAuthToken();
         // The auth token fills both the first and the fourth argument, followed by the id, the
         // type and a "no-cache" value, in the order the apiService signature expects.
